Preparing a downloaded profile for display also overwrites settings saved on the device. After another user's profile is loaded, the stored update-email flag takes that profile's value, and the saved default chat template is replaced or cleared, although neither belongs to the person being viewed.

Callers need a way to get a profile's favourite, friend, email and picture values ready, with the job adjustment, while leaving everything stored on the device alone. The existing call must keep doing all it does today, including the store writes, so current screens behave the same. Comments describing when these values refresh should stay accurate.

The method updateData does two different jobs under one name. It turns raw server codes into the values that screens read: isFavorite from favorite, isFriend from friend, isUpdateEmail from flagUpdateEmail, profilePicData from listImg, and a shifted job for gender 0. It also writes to UserPrefs and to the saved chat template. Its own comment admits the awkward part: the update-email flag and the default template are written on every call, even for another user's profile.

The two avatar writes are already careful. The stored avatar id changes only when the stored user id equals this profile's userId, and the reviewing avatar sits behind a similar comparison. The email flag has no such condition: userPrefs.setUpdateEmail runs unconditionally with whatever the profile yields. The template step that follows depends only on the template id, and its comment says a null id clears what is saved.

A concrete case shows the effect. Suppose the signed-in user is "u1", the stored email flag is true and a default template is saved. A profile arrives for "u2" with favorite 1, friend 0, flagUpdateEmail 0 and no template id. Today updateData sets isFavorite to true and isFriend to false, which is wanted. It skips both avatar writes because "u2" is not "u1", but then it stores false as the email flag and clears the template. Two settings of "u1" are lost because of somebody else's profile.

With the derivation available on its own, the same "u2" profile goes through updateDerivedFields. The instance ends up with isFavorite true, isFriend false and isUpdateEmail false, just as before. UserPrefs still holds true for the email flag and the saved template is untouched, because the method never fetches either store. Should a caller use updateData for "u2" instead, the result is the one it gets today, store writes included.

I considered putting the email and template writes behind the user id comparison inside updateData. It is tempting, since the comparison is already there for the avatar. But it would silently change what every existing caller gets, and some flow may call updateData before the stored user id is set, a login for instance. In that situation the guard would drop writes that are probably relied on. Whether such a flow exists still has to be checked, so I prefer to leave updateData's results alone and let callers choose.

A boolean argument on updateData is the other obvious shape. I decide against it because a bare true or false at a call site says nothing about what is being skipped, and the method would need conditions threaded around the store writes. A separate method with a descriptive name reads better, and updateData can simply call it first and then do the store work. That keeps a single copy of the derivation rules, so the two entry points cannot drift apart.

The split does move some steps relative to each other. At present the avatar writes happen between the job adjustment and the building of profilePicData. Afterwards all derivation finishes before UserPrefs is fetched. The avatar writes use userId, avataId and reviewingAvatar, and none of the derivation steps assigns those, so the stored values are the same. Among the stores the order also holds: avatar id, reviewing avatar, email flag, then the template. The email write needs isUpdateEmail to be computed already, and it is, because the derivation runs first.

The job adjustment deserves a warning. It subtracts the female job count from job in place, and nothing records that it has happened. A second pass can therefore shift again if the result is still at or above the count. That is already true of calling updateData twice, but two public entry points make it easier to run the derivation twice by accident. I don't want to add a marker field for this, so the comment on the new method tells callers to use one or the other for a given instance, not both.

Another edge concerns profiles built from a MeetPeople entry, which the user profile presenter does when it fills its list. For these, isFavorite comes from the entry's isFav rather than from the raw favorite code. Running the derivation on such an instance recomputes isFavorite from favorite, which probably still holds 0 there. That would be no different from what updateData does now, and the new method is meant for instances Gson has filled, so its comment says to call it after that.

The picture handling carries over unchanged. A new ProfilePictureData is built on every pass but stored only when listImg is non-null, so a value already held, such as one restored from a parcel, survives when there are no images. The email rule is the same too: only a flag of exactly 1 counts, so 2 or -1 still gives false.

Several comments name updateData as the only moment when derived values refresh. The notes on the raw favorite code, on getProfilePicData and on the int setters for favorite and friend would become wrong once a second method does the same work. The descriptions of where isFavorite and profilePicData come from would be incomplete. I bring those into line along with the overview at the top, since anyone choosing between the two methods will probably rely on them.

A test should pin down both sides of the split. With a stored email flag of true and a saved template, updateDerivedFields on a foreign profile must set the derived values and leave both stores as they were, and the same should hold for the signed-in user's own profile, avatar included. Then updateData on an equal profile must give the same derived values and still write the email flag and clear or save the template. A gender 0 profile with job at twice the female count plus 3 should read the female count plus 3 after one call to either method, which also proves that updateData runs the derivation only once.

@@ -3,9 +3,9 @@
  * constructor builds it from a list entry, and the Parcel constructor restores it from an Android
  * Parcel. Raw server codes such as is_fav, is_frd, update_email_flag and lst_public_image become
  * the derived fields isFavorite, isFriend, isUpdateEmail and profilePicData. The derivation
- * happens in updateData, the MeetPeople constructor or a parcel read. updateData also pushes the
- * avatar, email flag and default chat template into shared preference stores. writeToParcel and
- * the Parcel constructor must keep one identical field order.
+ * happens in updateDerivedFields, the MeetPeople constructor or a parcel read. updateData runs
+ * updateDerivedFields and also pushes the avatar, email flag and default chat template into shared
+ * preference stores. writeToParcel and the Parcel constructor must keep one identical field order.
  */
 package com.project.ui.screens.backstage.models;
 
@@ -119,8 +119,8 @@
     @SerializedName("pbimg_num")
     private int publicImageNumber;
     /**
-     * Raw int code from the server. isFavorite mirrors it only after updateData or a parcel read,
-     * and setFavorite(int) does not refresh it.
+     * Raw int code from the server. isFavorite mirrors it only after updateDerivedFields,
+     * updateData or a parcel read, and setFavorite(int) does not refresh it.
      */
     @SerializedName("is_fav")
     private int favorite;
@@ -506,8 +506,8 @@
     }
 
     /**
-     * Null until updateData finds a non-null listImg, or when restored from a parcel that held
-     * null.
+     * Null until updateDerivedFields or updateData finds a non-null listImg, or when restored from
+     * a parcel that held null.
      */
     @Nullable
     public final ProfilePictureData getProfilePicData() {
@@ -593,8 +593,9 @@
     }
 
     /**
-     * Derived flag. In this class it comes from favorite in updateData, from isFav in the
-     * MeetPeople constructor, from a parcel, or from setFavorite(boolean).
+     * Derived flag. In this class it comes from favorite in updateDerivedFields, which updateData
+     * also runs, from isFav in the MeetPeople constructor, from a parcel, or from
+     * setFavorite(boolean).
      */
     public final boolean isFavorite() {
         return isFavorite;
@@ -742,7 +743,8 @@
     }
 
     /**
-     * Changes only the raw code. isFavorite keeps its old value until updateData runs.
+     * Changes only the raw code. isFavorite keeps its old value until updateDerivedFields or
+     * updateData runs.
      */
     public final void setFavorite(int favorite) {
         this.favorite = favorite;
@@ -761,7 +763,8 @@
     }
 
     /**
-     * Changes only the raw code. isFriend keeps its old value until updateData runs.
+     * Changes only the raw code. isFriend keeps its old value until updateDerivedFields or
+     * updateData runs.
      */
     public final void setFriend(int friend) {
         this.friend = friend;
@@ -993,8 +996,8 @@
     private int defaultFileTypeTemplate;
 
     /**
-     * Has no SerializedName. This class fills it in updateData from listImg or reads it from a
-     * parcel.
+     * Has no SerializedName. This class fills it in updateDerivedFields from listImg or reads it
+     * from a parcel.
      */
     @Nullable
     private ProfilePictureData profilePicData;
@@ -1222,12 +1225,13 @@
     public static final CREATOR CREATOR = new CREATOR(null);
 
     /**
-     * Turns raw server fields into derived ones and syncs shared stores. Call it after Gson fills
-     * the instance and before reading isFavorite, isFriend, isUpdateEmail or profilePicData.
-     * UserPrefs' update-email flag and ChatMessagePref's default template are written on every
-     * call, even for another user's profile.
-     */
-    public final void updateData() {
+     * Turns raw server fields into derived ones without writing to any shared store. Call it after
+     * Gson fills the instance and before reading isFavorite, isFriend, isUpdateEmail or
+     * profilePicData, when the stored settings must stay as they are, such as for another user's
+     * profile. A repeated call can shift job again, so use either this method or updateData on one
+     * instance, not both.
+     */
+    public final void updateDerivedFields() {
         this.isFavorite = this.favorite != 0;
         this.isFriend = this.friend != 0;
         // For gender 0, a job at or above the female job count is shifted down by that count once
@@ -1239,17 +1243,6 @@
             if (job >= userConst.getNUMBER_JOBS_FEMALE()) {
                 this.job -= userConst.getNUMBER_JOBS_FEMALE();
             }
-        }
-        UserPrefs userPrefs = UserPrefs.Companion.get();
-        // Only the logged-in user's own profile updates the stored avatar id. Intrinsics.areEqual
-        // is null-safe equality.
-        if (Intrinsics.areEqual(userPrefs.getUserId(), this.userId)) {
-            userPrefs.setAvatarId(this.avataId);
-        }
-        // The same exact, case-sensitive comparison (ignoreCase false), here gating the stored
-        // reviewing avatar, which may be null.
-        if (StringsKt.equals(userPrefs.getUserId(), this.userId, false)) {
-            userPrefs.setReviewAvatar(this.reviewingAvatar);
         }
         // A fresh ProfilePictureData is built on each call but stored only when listImg is
         // non-null. Otherwise profilePicData keeps what it held, such as a value restored from a
@@ -1265,6 +1258,27 @@
         }
         // Only 1 counts as true, so 0, 2 or -1 give false.
         this.isUpdateEmail = this.flagUpdateEmail == 1;
+    }
+
+    /**
+     * Runs updateDerivedFields and then syncs shared stores. Call it after Gson fills the instance
+     * and before reading the derived fields. UserPrefs' update-email flag and ChatMessagePref's
+     * default template are written on every call, even for another user's profile. Use
+     * updateDerivedFields alone to leave the stores untouched.
+     */
+    public final void updateData() {
+        updateDerivedFields();
+        UserPrefs userPrefs = UserPrefs.Companion.get();
+        // Only the logged-in user's own profile updates the stored avatar id. Intrinsics.areEqual
+        // is null-safe equality.
+        if (Intrinsics.areEqual(userPrefs.getUserId(), this.userId)) {
+            userPrefs.setAvatarId(this.avataId);
+        }
+        // The same exact, case-sensitive comparison (ignoreCase false), here gating the stored
+        // reviewing avatar, which may be null.
+        if (StringsKt.equals(userPrefs.getUserId(), this.userId, false)) {
+            userPrefs.setReviewAvatar(this.reviewingAvatar);
+        }
         userPrefs.setUpdateEmail(this.isUpdateEmail);
 
         // A non-null template id saves a Template built from the four default-template fields; its
